The lamprey tests build the same one-water-block level by hand in two tests. They also spell out the same long "is a TryFindWaterGoal running" stream expression twice, once for each lamprey. Pull the water-level setup and the goal check into one place each, so both tests and both assertions share one definition. Every existing check must stay as strict as it is now.

Two tests need a level where only block (0, 40, 0) is water. The drying test uses it to tick one lamprey on land at x 5 and one in water at x 0. The steering test uses it so the lamprey starts swimming at (0.5, 40, 0.5). Both write the same two statements: `new ServerLevel()`, then `level.m_7731_(new BlockPos(0, 40, 0), Blocks.f_49990_.m_49966_(), 3)`. Only the first copy explains, in a comment, why that block matters. If the water position or the block flag ever changes, one copy could be updated and the other missed, and the tests would quietly disagree about their setup.

The second duplication is in the drying test. It asks `f_21345_.getRunningGoals().stream().anyMatch(goal -> goal instanceof TryFindWaterGoal)` once on `onLand` under `assertTrue` and once on `inWater` under `assertFalse`. That expression is the heart of the "seeks water only on land" claim. Written twice at full length, it hides the fact that the two assertions are mirror images.

I will add two private static helpers next to `tickedAt`, which is already where this class keeps its setup code. The first builds and returns a `ServerLevel` with the single water block. The second takes a `LampreyEntity` and answers whether a `TryFindWaterGoal` is among its running goals. Both tests call the level helper, and the drying test's two assertions become `assertTrue(seeksWater(onLand))` and `assertFalse(seeksWater(inWater))`. I considered a JUnit `@BeforeEach` field for the level. I rejected it because the class comment says each test makes its own level, and three other tests want a plain level or a client `Level(true)`. A shared fixture would force water into tests that have nothing to do with it. I also considered a helper that creates a lamprey and sets its position. The creation calls differ in level type and in whether the entity is added to the level, so that would save little.

Nothing observable changes. The helper performs exactly the same construction and block placement, in the same order, before anything else in each test. For the drying test, `onLand` at x 5 still sits on a dry block, so `seeksWater(onLand)` must be true. `inWater` at x 0 sits in the water block, so `seeksWater(inWater)` must be false, just as the inline stream checks demanded before. In the steering test the lamprey still starts in water and still has to show yaw of -10, -20 and -30 over three move-control ticks. No assertion is dropped or weakened.

The comment explaining that only (0, 40, 0) is water stays at the drying test, where it justifies the choice of x 5 and x 0. The helper's own doc comment states the same fact, so the steering test gains that context too. `BlockPos` and `Blocks` are still used, so no imports change. The goal-check helper reads the same `f_21345_` field the test already touches, so it needs no new access.

@@ -70,17 +70,16 @@
 
 	@Test
 	void driesOutAndSeeksWaterOnlyOnLandAndDropsRawLampreyWhenKilled() {
-		ServerLevel level = new ServerLevel();
 		// Only block (0, 40, 0) is water, so x 5 ticks on land and x 0 ticks in water.
-		level.m_7731_(new BlockPos(0, 40, 0), Blocks.f_49990_.m_49966_(), 3);
+		ServerLevel level = levelWithOneWaterBlock();
 		LampreyEntity onLand = tickedAt(level, 5);
 		LampreyEntity inWater = tickedAt(level, 0);
 		// On land the lamprey loses health and runs a TryFindWaterGoal; in water it keeps full
 		// health and runs no such goal.
 		assertTrue(onLand.getHealth() < onLand.getMaxHealth());
-		assertTrue(onLand.f_21345_.getRunningGoals().stream().anyMatch(goal -> goal instanceof TryFindWaterGoal));
+		assertTrue(seeksWater(onLand));
 		assertEquals(inWater.getMaxHealth(), inWater.getHealth());
-		assertFalse(inWater.f_21345_.getRunningGoals().stream().anyMatch(goal -> goal instanceof TryFindWaterGoal));
+		assertFalse(seeksWater(inWater));
 		// 5 damage exceeds the maximum health of 3, so one hit kills; hurt and death sounds must
 		// be the cod ones, and exactly one raw lamprey must drop.
 		inWater.m_6469_(inWater.m_269291_().m_269264_(), 5);
@@ -95,8 +94,7 @@
 
 	@Test
 	void swimsTowardItsNavigationSpotTurningAtMostTenDegreesATick() {
-		ServerLevel level = new ServerLevel();
-		level.m_7731_(new BlockPos(0, 40, 0), Blocks.f_49990_.m_49966_(), 3);
+		ServerLevel level = levelWithOneWaterBlock();
 		LampreyEntity lamprey = YoukaishomecomingModEntities.LAMPREY.get().create(level);
 		lamprey.setPos(0.5, 40, 0.5);
 		lamprey.m_21573_().moveTo(10.5, 40, 0.5, 1.0);
@@ -124,6 +122,23 @@
 		return lamprey;
 	}
 
+	/**
+	 * A fresh level in which only block (0, 40, 0) is water, so a lamprey centred at x 0, y 40,
+	 * z 0.5 is in water and one at any other x on that row is on land.
+	 */
+	private static ServerLevel levelWithOneWaterBlock() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(new BlockPos(0, 40, 0), Blocks.f_49990_.m_49966_(), 3);
+		return level;
+	}
+
+	/**
+	 * Whether the lamprey is currently running a TryFindWaterGoal.
+	 */
+	private static boolean seeksWater(LampreyEntity lamprey) {
+		return lamprey.f_21345_.getRunningGoals().stream().anyMatch(goal -> goal instanceof TryFindWaterGoal);
+	}
+
 	@Test
 	void rendererDrawsBakedModelWithShippedTexture() {
 		LampreyEntity lamprey = YoukaishomecomingModEntities.LAMPREY.get().create(new Level(true));
